The recent-videos list holds together only by luck. When it is full, insertVideo evicts whichever row the unordered query happens to return first, and it deletes that row by path, so several rows can go at once. It also does not stop a path from being stored twice: the videos screen deletes the entry first, but the adapter's insert does not, so replaying a video can fill several slots. What is wanted is a list that keeps each path once, moves a replayed video to the newest position, drops strictly the oldest entries, never holds more than ten rows, and always reads back oldest first.

Today insertVideo starts by loading the whole table through getAllVideos. If ten or more rows come back, it calls deleteVideo with the path of element 0 and then inserts the new row. Otherwise it only inserts. The two branches build the same ContentValues and differ in the eviction step, the "Size" log line, and whether the database goes into a local variable or the db field. getAllVideos runs a bare "SELECT * FROM recent" with no ORDER BY, so "element 0 is the oldest" is an assumption about how SQLite happens to scan the table. It is not something the query promises.

The larger gap is duplicates. deleteVideo removes every row whose video_path matches, and the videos screen uses it before reinserting so that a path is not stored twice. That rule lives in the caller, though. The adapter calls insertVideo directly with no delete first. Each replay through that route therefore adds another row for the same path, and the list of ten fills with repeats.

A concrete case shows both faults. Suppose the table holds /v/0 to /v/9 with ids 1 to 10, and the adapter replays /v/5. Under the present lines the size is 10, so /v/0 is deleted by path, and then a second /v/5 row is inserted. The result is /v/1 through /v/9 plus another /v/5: ten rows, one path stored twice, and /v/0 evicted for no reason, because a replay should not grow the list at all. From that state, if /v/1 also ends up duplicated, the next eviction of /v/1 deletes both of its rows. The table then drops to nine rows even though the code meant to keep ten.

I want insertVideo to own the whole rule, and to use the autoincrement id as the measure of age. The table already has "id INTEGER PRIMARY KEY AUTOINCREMENT", and the onCreate comment already calls it a growing insertion number. That gives a real ordering to sort and trim on without touching the schema. This matters because the constructor passes version 1, and any schema change would mean raising it. onUpgrade would then drop the table and throw away everyone's stored entries.

The new insertVideo first removes any existing row with the same path, inserts the new row, and then trims. The trim deletes every row whose id is not among the ten highest ids, using one DELETE with a NOT IN subquery, "ORDER BY id DESC LIMIT" and a MAX_RECENT_VIDEOS constant of 10. I considered keeping the old shape: count first, then delete the first row. Removing the duplicate first changes the count, though, and deleting by path is exactly what can take out too many rows. Trimming by id after the insert is correct whatever the table looked like before. That includes a table that already has more than ten rows or holds duplicates left over from the old behaviour. The same statement cleans those up on the next insert.

All three steps run inside one transaction on the writable database. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, the earlier delete rolls back. The user then does not lose the entry they were replaying, and insertVideo still returns -1, as its doc comment promises. On success it still returns the new row id.

A null path needs care. db.delete with a null bind argument throws, while today a null path is simply inserted, at least until it ends up as the eviction candidate. So I run the de-duplication delete only when videoPath is not null. A null path then behaves as before: it is inserted, and it may sit beside other null rows. The trim does not care about paths, so the ten-row cap still holds for such rows.

getAllVideos gets an explicit "ORDER BY id ASC". Callers keep seeing the same direction they rely on now, oldest first and newest last, but it becomes a guarantee rather than an accident of scan order. Its doc comment, which currently says rows come back in whatever order SQLite returns them, has to change with it.

Rerunning the example under the new lines: replaying /v/5 deletes its row, leaving nine. The insert gets id 11, making ten. The trim keeps ids 1 to 5 and 7 to 11, which is all ten rows. Reading back gives /v/0, /v/1, /v/2, /v/3, /v/4, /v/6, /v/7, /v/8, /v/9, /v/5. Nothing is evicted, and /v/5 moves to the end. Now take twelve distinct inserts of "/v/" + i with i probably running from 0 to 11, which is what the existing test seems to do. The result is ids 3 to 12 surviving, so the size is 10 and element 0 has path /v/2.mp4, the same answer that test expects today. Both of those are worth pinning in tests. A third test should insert the same path twice and assert that it appears once, at the last position.

The videos screen still calls deleteVideo before insertVideo. That now only repeats work insertVideo does itself, and it stays harmless: deleteVideo keeps its signature and behaviour, removing every row with the given path. Its doc comment should say that insertVideo already handles de-duplication, so new callers do not copy the extra call. The adapter's direct insert gains the de-duplication with no change on its side. The file's header comment describes the old getAllVideos-and-delete-first-path scheme and says the videos screen is what prevents duplicates. Both statements become false, so the header has to be rewritten.

The old "Size" log line goes away along with the count it printed. Log is still used in the constructor, and ArrayList is still used by getAllVideos, so the imports stay. The private db field is kept, and insertVideo assigns the writable database to it as the old else branch did. No new imports are needed, because beginTransaction, setTransactionSuccessful, endTransaction and execSQL are all on SQLiteDatabase, which is already in use.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of recently played videos in a SQLite table named "recent", one row per title, path
- * and duration text, and holds it at no more than ten rows. insertVideo reads every row through
- * getAllVideos and, when ten or more exist, removes by path the first row returned before adding
- * the new one. deleteVideo removes rows by path, which the videos screen uses to drop an entry
- * before reinserting it so a path is not stored twice.
+ * and duration text, and holds it at no more than ten rows. The autoincrement id orders the rows:
+ * insertVideo drops any earlier row for the same path, adds the new row as the newest, and then
+ * removes the rows with the lowest ids until at most ten remain, all in one transaction.
+ * getAllVideos returns rows oldest first. deleteVideo removes rows by path on request.
  */
 package com.tw.pelrarix.database;
 
@@ -21,6 +21,7 @@
 public class RecentDbHelper extends SQLiteOpenHelper {
 
     public static String DB_NAME = "recent_db";
+    private static final int MAX_RECENT_VIDEOS = 10;
     private SQLiteDatabase db;
 
 
@@ -67,46 +68,49 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Any row already
+     * holding videoPath is removed first, so replaying a video moves it to the newest position
+     * instead of storing it twice; afterwards the rows with the lowest ids are dropped until no
+     * more than MAX_RECENT_VIDEOS remain. Everything runs in one transaction, so a failed insert
+     * leaves the stored list as it was.
      */
     public long insertVideo(String videoPath, String videoTitle, String videoDuration) {
-        ArrayList<VideoItem> recentVideos = getAllVideos();
+        db = this.getWritableDatabase();
+        long rowId = -1;
 
+        db.beginTransaction();
+        try {
+            // a path is kept once: drop its earlier entry so the new row becomes the newest;
+            // a null path cannot be bound, so such rows are inserted as they always were
+            if (videoPath != null) {
+                db.delete("recent", "video_path = ?",
+                        new String[]{videoPath});
+            }
 
-        // With ten rows stored, one is deleted and one inserted, leaving ten; deleteVideo removes
-        // every row with that path, so duplicates of the first path would all go.
-        if (recentVideos.size() >= 10) {
-
-            Log.d("Size", String.valueOf(recentVideos.size()));
-
-            // keep at most ten recent entries: drop the oldest one
-            deleteVideo(recentVideos.get(0).getPath());
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("video_title", videoTitle);
             contentValues.put("video_path", videoPath);
             contentValues.put("video_duration", videoDuration);
+            rowId = db.insert("recent", null, contentValues);
 
-            return db.insert("recent", null, contentValues);
-        } else {
+            if (rowId != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
-            db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("video_title", videoTitle);
-            contentValues.put("video_path", videoPath);
-            contentValues.put("video_duration", videoDuration);
-
-            return db.insert("recent", null, contentValues);
-        }
+        return rowId;
     }
 
     /**
-     * The query has no ORDER BY, so rows come back in whatever order SQLite returns them; an empty
-     * table yields an empty list.
+     * Rows come back ordered by id, oldest first and most recently inserted last; an empty table
+     * yields an empty list.
      */
     public ArrayList<VideoItem> getAllVideos() {
         ArrayList<VideoItem> videoList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + "recent";
+        String selectQuery = "SELECT  * FROM " + "recent" + " ORDER BY id ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Removes every row whose video_path equals path; does nothing when no row matches.
+     * Removes every row whose video_path equals path; does nothing when no row matches. Callers
+     * need not call this before insertVideo, which already replaces an existing entry for a path.
      */
     public void deleteVideo(String path) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -134,4 +139,13 @@
                 new String[]{path});
     }
 
+    /**
+     * Deletes every row except the MAX_RECENT_VIDEOS rows with the highest ids, so the oldest
+     * entries go first and a table that already held too many rows is brought back to the limit.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + "recent" + " WHERE id NOT IN (SELECT id FROM "
+                + "recent" + " ORDER BY id DESC LIMIT " + MAX_RECENT_VIDEOS + ")");
+    }
+
 }
